The advertisement dialog always covers 80% of the screen width and 75% of its height. Those shares are fixed inside the dialog, so a screen that shows a banner-shaped or square ad has no way to get a window that fits the image better. Callers should be able to choose the width and height shares when they create the dialog. The existing way of creating it must keep today's size exactly. A share that makes no sense, such as zero, a negative number, more than the whole screen or NaN, should fall back to the usual default rather than produce a broken window.

Today the size is decided in onCreate. The dialog reads the default display and sets the window attributes to (int)(0.8 * display.getWidth()) and (int)(0.75 * display.getHeight()). The two numbers are literals in that one spot. The constructor only takes the context, the image path and the link URL, so nothing a caller passes can affect the size. The only caller I know of creates the dialog with an image name and a link and relies on that three-argument form, so the form has to stay and keep producing the same window.

I want a second public constructor that also takes a width ratio and a height ratio. The existing constructor should delegate to it with the defaults. The defaults become two named double constants, 0.8 and 0.75, and the chosen values live in two instance fields that onCreate multiplies by the display size. I keep them as double rather than float on purpose. The current expressions multiply a double literal by an int, and switching to float could change which integer the cast truncates to on some screen sizes. Keeping double means the default path computes exactly what it computes now.

I could add setters and let callers change the size after construction. But onCreate applies the size only once, when the dialog is first created, so a setter called after show() would silently do nothing. Taking the ratios in the constructor ties them to the point where they are actually fixed. I also considered reading the ratios from a dimension resource in the layout. That would move the choice to build time and leave per-ad sizing impossible, which is the whole point.

Bad input needs a rule. A ratio of 0 or less gives a window of width or height 0 or negative. In LayoutParams those values are not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A ratio above 1 asks for a window larger than the display. NaN survives the multiplication, and the int cast turns it into 0. A small private helper, normalizeRatio, accepts a value only when it is not NaN, greater than 0 and at most 1. Otherwise it returns the matching default and logs a notice through the existing Log.notice call with the same "XXT" tag, so a misconfigured caller shows up in the log. Exactly 1 stays allowed, because full width or full height is a legitimate request. The bound is written as ratio > 1 for rejection, so 1.0 passes.

The constructor normalises both ratios right after it stores imagePath and linkUrl. This runs before loadAdImage and bindClickListeners, and those two calls do not depend on the ratios. The comment that orders those two calls stays true. onCreate then uses widthRatio and heightRatio in place of the literals. The example comment there talks about a 1080 by 1920 display becoming 864 by 1440. That still holds only for the defaults, so I reword it to say so and add an example for chosen ratios.

Some numbers. On a 1080 by 1920 display, the three-argument constructor today gives 0.8 × 1080 and 0.75 × 1920, which is 864 by 1440. Under the new code the same constructor passes 0.8 and 0.75 through the helper unchanged, so it still gives 864 by 1440. A caller passing 0.5 and 0.5 gets 540 by 960. A caller passing 1.5 and 0.5 has the width ratio rejected and replaced by 0.8, so the window is 864 by 960, and one notice is logged for the width.

Nothing else in the dialog changes. The date recording in saveAdTime2, the back key handling, the click listeners and onDismiss are all untouched. A test should pin down three things. First, the three-argument constructor yields the same pixel sizes as before for a few display sizes. Second, an in-range pair such as 0.5 and 0.5 is applied as given, and 1.0 is accepted. Third, each of 0, -0.2, 1.01 and NaN falls back to the default for its own axis without affecting the other axis.

@@ -49,7 +49,24 @@
     String linkUrl = null;
     AppSession userSession;
 
+    /** Share of the screen width used when the caller does not choose one. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /** Share of the screen height used when the caller does not choose one. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AdvertisementDialog(Context context, String imagePath, String adLinkUrl) {
+        this(context, imagePath, adLinkUrl, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window takes the given shares of the
+     * screen width and height. A share that is NaN, not above 0 or above 1 falls back to the
+     * default for that side.
+     */
+    public AdvertisementDialog(Context context, String imagePath, String adLinkUrl,
+            double widthRatio, double heightRatio) {
         super(context);
         this.context = context;
         getContext().setTheme(R.style.dialog_no_black);
@@ -58,6 +75,8 @@
        
         this.imagePath = imagePath;
         this.linkUrl = adLinkUrl;
+        this.widthRatio = normalizeRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        this.heightRatio = normalizeRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
         userSession = AppSession.getInstance(); 
         // Must run before bindClickListeners, which sets listeners on the two image views this
         // call looks up; in the reverse order those fields would still be null and the listener
@@ -79,6 +98,14 @@
     private void bindClickListeners() {
     	closeImageView.setOnClickListener(new CloseClickListener(this));
     	bodyImageView.setOnClickListener(new AdClickListener(this));
+    }
+
+    private static double normalizeRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            Log.notice("XXT", "invalid size ratio " + ratio + ", using " + fallback);
+            return fallback;
+        }
+        return ratio;
     }
 
     /**
@@ -111,10 +138,11 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Window window = getWindow(); // 得到对话框窗口
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Example: on a 1080 by 1920 display the window becomes 864 by 1440 pixels, and the int
-        // cast drops any fraction.
-        wl.width = (int)(0.8 * display.getWidth()); // 设置宽度
-        wl.height = (int)(0.75 * display.getHeight());
+        // Example: with the default ratios, on a 1080 by 1920 display the window becomes 864 by
+        // 1440 pixels; with ratios 0.5 and 0.5 it becomes 540 by 960. The int cast drops any
+        // fraction.
+        wl.width = (int)(widthRatio * display.getWidth()); // 设置宽度
+        wl.height = (int)(heightRatio * display.getHeight());
         window.setAttributes(wl);
     }
 
